When a plan group holds both voice-on-net plans and content-service plans, the whole group is drawn as whichever kind its first plan happens to be. Content plans can end up on voice cards without their plan flow, and voice plans can vanish into a combined promotion card that has no listener. Please make every plan appear on the card meant for its own type. In a mixed group, show the voice cards first, then a single card for the remaining plans. Groups of only one kind must look as they do now, with the same item ids.

The builder sorts the plans by type, groups them by group name, and then decides how to draw each group from a single check: whether the plan at index 0 has type VOICE_ON_NET. If it does, every plan in the group becomes a PlanPromotionBundleModelNew. If it does not, the whole group goes to PlanSelectionPromotionModel, collapsed into one item when there are two or more plans. Nothing in the grouping guarantees that a group holds only one kind, because the key is the name and not the type. The comment above the check even admits that a mixed group follows its first plan.

The two models are not interchangeable. The voice model receives the listener and no plan flow; the promotion model receives planSelectionType and no listener. So a wrong choice is more than a cosmetic matter. A content plan on a voice card loses the plan flow, and a voice plan folded into a promotion card has neither a card nor a listener of its own. Which error occurs depends only on how the two types sort against each other, which has nothing to do with what the user should see.

Take a group with voice plan 12 and content plan 30, and suppose voice sorts first. Today both become PlanPromotionBundleModelNew, with ids starting "promotion012" and "promotion130", each followed by the type value. Under the new lines plan 12 keeps its card and its id, and plan 30 becomes a PlanSelectionPromotionModel with id 30 and the plan flow. Since it is the only content plan left in the group, it takes the single-plan branch and setMultiplePromotion is not called.

Now suppose the content type sorts first, so the group is 30 and then 12. Today there is one PlanSelectionPromotionModel with id 30, marked as a multiple promotion and carrying both plans as services. Plan 12 has no item of its own. Under the new lines the same group gives a voice card whose id starts with "promotion012", followed by a single promotion card with id 30. The result is the same as in the first case, which is the point: sort order should not decide what kind of card a plan gets.

The obvious alternative is to group by name and type together. That goes too far, because two content plans of different types under one name are collapsed into one card today, and a finer key would pull them apart. The distinction that matters here is voice against everything else, so I keep the grouping as it stands and split each group in two afterwards. A small helper, selectPlans, walks the group's list and returns either the voice plans or the others in their existing order. Calling it twice per group means two short passes over a list that should be small, and it keeps the condition in one place.

The order inside a mixed group needs a decision. Following strict type order is not always possible, since the content plans share one card and a voice plan could sort between two of them. I could let the leading plan decide which kind comes first, but that brings back the dependence on sort order that I want to remove. Voice cards first, then the remaining plans, is simple and predictable. It does move the promotion card below the voice cards in groups that a content plan leads today, and the request states that order openly.

Item ids deserve care, because Epoxy uses them to match items between builds. The voice id contains the index, and the index now counts only the voice plans of the group. For a group made only of voice plans that is the same number as before. For a mixed group led by voice it is also the same, because the sort by type places the voice plans together at the front. Only a mixed group led by content plans gets new voice ids, and those plans have no items of their own today. The promotion card still uses the id of its first plan, now the first content plan.

I drop the second sortBy inside the voice branch. It sorts by type, and once the list holds nothing but VOICE_ON_NET plans there is nothing left for it to order. The voice building moves into its own method, addVoiceOnNetModels, which takes it out of the nested lambda and lets the comment about the id sit beside the code that builds it. The promotion branch stays where it is and reads servicePlans instead of the full group.

Either half of the split can be empty. With no voice plans the indexed loop simply runs over nothing. With no content plans the size check would fall into the single-plan branch and also do nothing, but I would rather guard that block with ListUtils.isNotEmpty, already used on the full list, so that the reader sees the intent. A group with two or more content plans and one voice plan must still collapse its content plans, and setPromotionServices must then receive only those plans. Otherwise the voice plan would appear twice.

Callers need no changes. The constructors, setItems and clear keep their signatures, and the code that creates this controller with a null listener still passes that null through to the voice cards as it does now. The class comment and the comments around the grouping describe the old rule, so they have to be brought in line with the new one.

A test should feed a pricing table with a mixed group and check the model classes, their order and their ids, once with one content plan and once with two. In the second case it should also check that the services on the combined card leave out the voice plan. Two more cases should pin down what stays: a group of only voice plans keeps its ids with indexes 0, 1 and so on, and a group of only content plans still gives one card keyed by its first plan. Since the builder is an AsyncEpoxyController, such a test probably has to wait for the build to finish before it looks at the models.

@@ -1,8 +1,9 @@
 /*
  * Builds Epoxy models for the plans of five types found in a pricing table. setItems stores the
  * table and clear drops it, and each requests a rebuild. Each voice-on-net plan gets its own
- * PlanPromotionBundleModelNew. Every other group becomes one or more PlanSelectionPromotionModel
- * items carrying the plan flow given at construction.
+ * PlanPromotionBundleModelNew, whatever else shares its group. The other plans of a group become
+ * one PlanSelectionPromotionModel, placed after the group's voice-on-net items and carrying the
+ * plan flow given at construction.
  */
 package sa.dalnevan.vm.ui.plan.planselection.controller;
 
@@ -16,6 +17,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.dalnevan.vm.model.PackagesPricingTable;
@@ -44,36 +46,25 @@
 			List<PlanDetails> list = PromotionPlanUtils.getPlansByTypes(packDetails, PlanType.ANGHAMI_CONTENT_SERVICE,
 					PlanType.STC_CONTENT_SERVICE, PlanType.STARZPLAY_CONTENT_SERVICE, PlanType.OSN_CONTENT_SERVICE, PlanType.VOICE_ON_NET);
 			if (ListUtils.isNotEmpty(list)) {
-				// Plans are sorted by type and then grouped by group name. The type check
-				// reads the first plan of each group.
+				// Plans are sorted by type and then grouped by group name. A group may mix
+				// voice-on-net plans with others, so each group is split by kind.
 				Stream.of(list).sortBy(PlanDetails::getPlanType).groupBy(PlanDetails::getGroupName).forEachIndexed((i, s) -> {
-					// Only the group's first plan is checked, so a mixed group follows whichever
-					// type that plan has.
-					if (s.getValue().get(0).getPlanType() == PlanType.VOICE_ON_NET) {
-						Stream.of(s.getValue()).sortBy(PlanDetails::getPlanType).forEachIndexed((x, y) -> {
-							// The id joins "promotion", the index within the group, the plan id
-							// and the type value; index 0 with plan id 12 gives "promotion012"
-							// followed by the type value.
-							new PlanPromotionBundleModelNew()
-									.setPromotionDetails(y)
-									.setListener(listener)
-									.id("promotion" + x + y.getId() + y.getPlanType().getValue())
-									.addTo(this);
-						});
-					} else {
-						// Two or more plans collapse into one model carrying the whole group, keyed
-						// by the first plan's id. Otherwise each plan gets its own model keyed by
-						// its own id.
-						if (s.getValue().size() >= 2) {
+					addVoiceOnNetModels(selectPlans(s.getValue(), true));
+
+					List<PlanDetails> servicePlans = selectPlans(s.getValue(), false);
+					if (ListUtils.isNotEmpty(servicePlans)) {
+						// Two or more of these plans collapse into one model carrying all of them,
+						// keyed by the first one's id. A lone plan gets a model keyed by its own id.
+						if (servicePlans.size() >= 2) {
 							new PlanSelectionPromotionModel()
-									.setPromotionServices(s.getValue())
+									.setPromotionServices(servicePlans)
 									.setMultiplePromotion(true)
-									.setPromotionDetails(s.getValue().get(0))
+									.setPromotionDetails(servicePlans.get(0))
 									.setPlanSelectionType(planSelectionType)
-									.id(s.getValue().get(0).getId())
+									.id(servicePlans.get(0).getId())
 									.addTo(this);
 						} else {
-							Stream.of(s.getValue()).forEach(p ->
+							Stream.of(servicePlans).forEach(p ->
 									new PlanSelectionPromotionModel()
 											.setPromotionDetails(p)
 											.setPlanSelectionType(planSelectionType)
@@ -83,6 +74,31 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Picks the voice-on-net plans of a group, or all the others, and keeps their order.
+	 */
+	private static List<PlanDetails> selectPlans(List<PlanDetails> plans, boolean voiceOnNet) {
+		List<PlanDetails> selected = new ArrayList<>();
+		for (PlanDetails plan : plans) {
+			if ((plan.getPlanType() == PlanType.VOICE_ON_NET) == voiceOnNet) {
+				selected.add(plan);
+			}
+		}
+		return selected;
+	}
+
+	private void addVoiceOnNetModels(List<PlanDetails> plans) {
+		// The id joins "promotion", the index among the group's voice-on-net plans, the plan id
+		// and the type value; index 0 with plan id 12 gives "promotion012" followed by the type
+		// value.
+		Stream.of(plans).forEachIndexed((x, y) ->
+				new PlanPromotionBundleModelNew()
+						.setPromotionDetails(y)
+						.setListener(listener)
+						.id("promotion" + x + y.getId() + y.getPlanType().getValue())
+						.addTo(this));
 	}
 
 	public void clear() {
